When an app is installed or removed, the home screen refreshes only the tab the pager is showing at that moment. The other two tabs stay alive offscreen and keep their old state. After switching to them, the user sees install or open buttons that no longer match what is on the device. The same happens when the home screen becomes visible again: only the current tab catches up. Every tab should show the current install state when it is next displayed, without refreshing the hidden tabs while they are offscreen.

At present, `onAdd` and `onRemove` each read `h_viewPager.getCurrentItem()` and refresh only the page at that index. Index 0 calls `findFragment.notifyAdapter()`, index 1 calls `rankFragment.notifyAdapter()` and index 2 calls `classFragment.onAdd(null)`. Nothing else happens. `obtainData` sets the offscreen limit to `fragments.size()`, which is 3, so all three pages stay alive and are never rebuilt while the user swipes. That combination is the gap. A page that was not current when the broadcast arrived never hears about the change, and it is not recreated when it comes back into view. As far as these lines go, nothing later refreshes it. The page probably keeps its stale list until some other event rebuilds it.

`setUserVisibleHint` has the same weakness. On becoming visible it calls `onAdd(null)` to make up for changes missed while hidden. That reaches only the current page, even though all three pages missed those changes. `MainActivity` also calls `homeFragment.onAdd(null)` directly, so the fix belongs inside `onAdd`. That call then benefits too, and the public signatures stay exactly as they are.

A simple option is to refresh all three pages on every callback. It is correct, but it works against the design stated in the header and in the `onAdd` comment, which refresh only the visible page on purpose and probably avoid rebinding lists the user cannot see. The better approach is to refresh the current page at once, as now, and remember which other pages are out of date. Each of those pages is then refreshed when the pager next selects it. Per page, that costs at most one refresh, and only for pages the user actually visits.

To remember this, I keep a `boolean[] stalePages` with the same indexes as `fragments` and `strings`. I create it in `obtainData` with `fragments.size()` entries, so it always matches the adapter. A shared helper handles each change. It reads the current item, sets every flag to `i != position`, and then refreshes the current position. Setting rather than just raising the flags is deliberate. The current page is refreshed right now, so its flag must be cleared. A page that was already stale and still is not current stays true. The per-index dispatch moves unchanged into a `refreshPage(int)` helper, so item 2 still forwards `onAdd(null)` to the class page and items 0 and 1 still call `notifyAdapter()`.

To apply the flags, `obtainData` registers a `ViewPager.SimpleOnPageChangeListener` right after the adapter and offscreen limit are set. In `onPageSelected`, if the selected index is within the array and flagged, it clears the flag and calls `refreshPage`. I use `addOnPageChangeListener` rather than replacing any listener, because the `ScaleMaxNavigator` builder probably attaches its own listener to the same pager for the tab strip, and that must keep working. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so no new import is needed.

The existing null tolerance has to stay. The hint can fire before `initView`, when `h_viewPager` is null, and the helper returns early then. It can also fire between `initView` and `obtainData`, when the pager exists but `stalePages` and the three page fields are still null. The helper checks `stalePages` before touching it, and `refreshPage` keeps the per-field null checks. Pages created later by `obtainData` load fresh anyway, so nothing needs to be flagged in that window.

`setUserVisibleHint` itself needs no new logic. Its `onAdd(null)` now refreshes the current page and flags the other two, which is exactly the catch-up that was missing after being hidden. Its comment must say so. The class header and the two callback comments also describe "only the current page" behaviour and need correcting. `onRemove` keeps its documented contract of behaving exactly like `onAdd`, and both now delegate to the same helper instead of repeating the same block.

Take an install while the find page (item 0) is showing. Today `findFragment.notifyAdapter()` runs and nothing else happens. When the user swipes to item 1, the rank page still shows the package as not installed. With the new lines, the install leaves `stalePages` as {false, true, true}. Selecting item 1 calls `rankFragment.notifyAdapter()` and leaves {false, false, true}. Selecting item 2 sends `classFragment.onAdd(null)`. Swiping back to item 0 does nothing, because its flag is false.

Now take a removal while the home screen is hidden, followed by it becoming visible with item 2 current. Today only `classFragment.onAdd(null)` runs, and the removal was never delivered to pages 0 and 1. With the new lines, the hint's `onAdd(null)` refreshes page 2 and leaves {true, true, false}. Pages 0 and 1 are then refreshed on their first selection.

A test should pin down several things. A change on page 0 followed by selecting page 1 calls `rankFragment.notifyAdapter()` exactly once. Reselecting page 1 without a new change does not call it again. Two changes in a row while on page 0 still lead to one refresh per other page. `onRemove` flags pages identically to `onAdd`. Calling `onAdd(null)` before `initView`, and again between `initView` and `obtainData`, throws nothing.

@@ -3,8 +3,9 @@
  * tab strip, plus search and download-manager buttons. initView finds the views and creates the
  * two lists, and obtainData relies on those lists to build the pager; initEvent wires the two
  * buttons. While the fragment is visible it registers itself in AppInstallReceiver's static
- * listener collection. Each install or removal callback then refreshes only the page the pager is
- * currently showing.
+ * listener collection. Each install or removal callback then refreshes the page the pager is
+ * currently showing at once and flags the other pages, which are refreshed when the pager next
+ * selects them.
  */
 package com.brarovik.maoku.ui.fragment;
 
@@ -55,6 +56,13 @@
     private RankFragment rankFragment;
     private ClassFragment classFragment;
 
+    /**
+     * One flag per page, on the same indexes as fragments. A page is flagged when an install or
+     * removal arrives while another page is current, and is refreshed once the pager selects it.
+     * Stays null until obtainData runs.
+     */
+    private boolean[] stalePages;
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_home;
@@ -87,8 +95,20 @@
 
         h_viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, strings));
         // A limit equal to the page count (3) keeps every page alive while swiping, so the three
-        // page fields keep pointing at live fragments.
+        // page fields keep pointing at live fragments. Because those pages are never rebuilt, a
+        // page flagged in stalePages is refreshed here when it is selected.
         h_viewPager.setOffscreenPageLimit(fragments.size());
+        stalePages = new boolean[fragments.size()];
+        h_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages != null && position >= 0 && position < stalePages.length
+                        && stalePages[position]) {
+                    stalePages[position] = false;
+                    refreshPage(position);
+                }
+            }
+        });
         new ScaleMaxNavigator.Builder(getContext(), h_viewPager, h_tab, strings).builder();
     }
 
@@ -104,9 +124,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible refreshes the current page at once, because changes made while hidden
-        // were not delivered here, and then subscribes for further changes. Becoming hidden
-        // unsubscribes.
+        // Becoming visible refreshes the current page at once and flags the other pages, because
+        // changes made while hidden were not delivered here, and then subscribes for further
+        // changes. Becoming hidden unsubscribes.
         if (isVisibleToUser) {
             onAdd(null);
 
@@ -126,41 +146,44 @@
 
     @Override
     public void onAdd(String packageName) {
-        // The null checks cover calls that arrive before initView or obtainData, such as the
-        // visibility hint firing first. Current item 0 refreshes the find page's adapter and 1 the
-        // rank page's, while 2 forwards to the class page's own onAdd. The package name is not
+        // The page at the current pager index is refreshed at once and every other page is
+        // flagged, so it is refreshed when the pager next selects it. The package name is not
         // used.
-        if (h_viewPager != null) {
-            int position = h_viewPager.getCurrentItem();
-            if (position == 0) {
-                if (findFragment != null)
-                    findFragment.notifyAdapter();
-            } else if (position == 1) {
-                if (rankFragment != null)
-                    rankFragment.notifyAdapter();
-            } else if (position == 2) {
-                if (classFragment != null)
-                    classFragment.onAdd(null);
-            }
-        }
+        refreshAfterChange();
     }
 
     @Override
     public void onRemove(String packageName) {
-        // Handles a removal exactly as onAdd handles an install: only the page at the current
-        // pager index is refreshed, and the class page is also sent onAdd(null).
-        if (h_viewPager != null) {
-            int position = h_viewPager.getCurrentItem();
-            if (position == 0) {
-                if (findFragment != null)
-                    findFragment.notifyAdapter();
-            } else if (position == 1) {
-                if (rankFragment != null)
-                    rankFragment.notifyAdapter();
-            } else if (position == 2) {
-                if (classFragment != null)
-                    classFragment.onAdd(null);
-            }
+        // Handles a removal exactly as onAdd handles an install, and the class page is also sent
+        // onAdd(null) when it is refreshed.
+        refreshAfterChange();
+    }
+
+    private void refreshAfterChange() {
+        // The null checks cover calls that arrive before initView or obtainData, such as the
+        // visibility hint firing first; pages created later by obtainData load fresh anyway.
+        if (h_viewPager == null)
+            return;
+        int position = h_viewPager.getCurrentItem();
+        if (stalePages != null) {
+            for (int i = 0; i < stalePages.length; i++)
+                stalePages[i] = i != position;
+        }
+        refreshPage(position);
+    }
+
+    private void refreshPage(int position) {
+        // Item 0 refreshes the find page's adapter and 1 the rank page's, while 2 forwards to the
+        // class page's own onAdd.
+        if (position == 0) {
+            if (findFragment != null)
+                findFragment.notifyAdapter();
+        } else if (position == 1) {
+            if (rankFragment != null)
+                rankFragment.notifyAdapter();
+        } else if (position == 2) {
+            if (classFragment != null)
+                classFragment.onAdd(null);
         }
     }
 }
